When the article list stays empty there is no way to tell why. If the fragment's type is empty or unrecognised, no request is sent and nothing is reported. If the tid or uid argument is missing, a request goes out with an empty id. Failures in the first load or in reload only reach printStackTrace, with no sign of which type or page was involved. Logcat should show which request went out and with which id and page, warn about a missing or unknown type or id, and report failures with enough context to diagnose.

The fragment decides what to load from its arguments. loadArguments resets page to 0, reads "type" from the bundle and calls loadData. loadData sends a topic reply page request for "tag" and a uids page request for "other". Any other value, including the empty default, falls through both branches and returns without a word. Both the first load and reload wrap everything in a catch that only calls e.printStackTrace(). That output carries no tag and says nothing about the fragment's type or page.

So a screen that never fills has several possible causes that look the same from outside. The type may be missing or misspelled. The "tid" or "uid" argument may be missing, in which case getString returns the "" default and a request goes out for an empty id. getArguments() may return null, which makes arguments.getString throw a NullPointerException that the catch swallows. Or the server may simply have no data. Only the last of these is really about the data; the first three are mistakes in how the fragment was set up, and each should be visible in logcat.

I will use android.util.Log with a class constant TAG of "TableFragment". That matches what an Android project normally does, needs only one new import, and keeps everything filterable under one tag. I will not add a logging wrapper or a new dependency. The rest of the file calls platform and library APIs directly, and StatHelper reports statistics, not diagnostics.

In loadData, the "tag" and "other" branches each read their id. If the id is the empty string, I log a warning that names the missing argument. I still send the request exactly as today, because refusing to send it would change behaviour that callers may rely on. Just before each request I log a debug line with the id and the page. That page value matters: the refresh listener increments page before calling loadData and decrements it again on failure, so the log shows which page each pull asks for. I add an else branch for an unknown non-empty type and an outer else for the empty type. Both log a warning and send nothing, so the existing comment stays true. I extend it to say the case is now logged.

In loadArguments I add a warning when getArguments() returns null, but I keep the following arguments.getString call as it is. It still throws and the catch still handles it, so control flow does not change; the only new thing is an explanation ahead of the stack trace. After type is read I log it at debug level. The catch changes from printStackTrace to Log.e with the type and page in the message and the exception as the throwable, so the stack trace still reaches logcat. Reload gets the same treatment: a debug line when it starts and a Log.e with type and page on failure.

onPause and onResume send the sticker label with tid for every type other than "other". For an empty or unknown type the label therefore reads "(tid:null)", because tid is only assigned in the "tag" branch. I add a debug line in each that prints type, tid and uid before the statistics call. That makes such null-labelled events easy to trace back to their cause. The statistics calls and their labels stay exactly as they are, since whatever consumes those labels may depend on their text.

Some edge cases. If arguments is null, type stays null. The new warning fires, then the NullPointerException is caught and logged with "type=null, page=0". onPause will still fail on type.equals exactly as it does now; fixing that is outside a logging change. If type is null when reload runs, "".equals(type) is false and type.equals("tag") throws. The new catch logs it instead of printing it. The warning checks use "".equals(id), which is safe because getString with a default never returns null here.

First example: type "other" with no uid argument. Today a uids page request goes out with uid "" and page 0 and nothing is logged. With the change, logcat shows the warning "loadData: type=other but no uid argument" and then "loadData: requesting uids page, uid=, page=0", and the request itself is unchanged. Second example: type "tags". Today loadData sends nothing and the list stays empty without a trace. With the change there is one warning, 'loadData: unknown type "tags", no request sent', and onResume's debug line shows tid=null and uid=null next to the sticker label.

Nothing outside this class needs to change. page, emptyView, container and callback keep their names and meaning. TableLoadCallback still reads and decrements page. TableRefreshListener still calls loadData and sees the same exceptions. The new TAG constant is private and adds nothing to the fragment's surface.

A test with Robolectric should check three things. A "tag" fragment with a tid logs a debug request line containing that tid and page 0. An unknown type logs a warning and makes no TopicApi or SocialApi call. A bundle without tid still makes the request while logging the missing-argument warning. It should also check that reload after the refresh listener's page++ reports the reset page 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 
 public class TableFragment extends Fragment {
+	private static final String TAG = "TableFragment";
+
 	PullToRefreshListView listView;
 	LinearLayout container;
 
@@ -72,10 +75,14 @@
 			page = 0;
 
 			arguments = getArguments();
+			if (arguments == null) {
+				Log.w(TAG, "loadArguments: no arguments were set, nothing will be requested");
+			}
 			type = arguments.getString("type", "");
+			Log.d(TAG, "loadArguments: type=" + type);
 			loadData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadArguments failed, type=" + type + ", page=" + page, e);
 		}
 	}
 
@@ -100,16 +107,29 @@
 	 * @throws JSONException
 	 */
 	final void loadData() throws JSONException {
-		// Only "tag" and "other" send a request; an empty or unknown type leaves the list empty.
+		// Only "tag" and "other" send a request; an empty or unknown type leaves the list empty
+		// and is logged as a warning.
 		if (!"".equals(type)) {
 			if (type.equals("tag")) {
 				tid = arguments.getString("tid", "");
+				if ("".equals(tid)) {
+					Log.w(TAG, "loadData: type=tag but no tid argument");
+				}
+				Log.d(TAG, "loadData: requesting topic reply page, tid=" + tid + ", page=" + page);
 				new TopicApi().loadTopicReplyPage(getActivity(), tid, page, callback);
 			}else if (type.equals("other")) {
 				// Only this branch sets uid, and the "other" statistics label uses that value.
 				uid = arguments.getString("uid", "");
+				if ("".equals(uid)) {
+					Log.w(TAG, "loadData: type=other but no uid argument");
+				}
+				Log.d(TAG, "loadData: requesting uids page, uid=" + uid + ", page=" + page);
 				new SocialApi().loadUidsPage(getActivity(), uid, page, callback);
+			} else {
+				Log.w(TAG, "loadData: unknown type \"" + type + "\", no request sent");
 			}
+		} else {
+			Log.w(TAG, "loadData: empty type, no request sent");
 		}
 	}
 
@@ -120,9 +140,10 @@
 	public void reload() {
 		try {
 			page = 0;
+			Log.d(TAG, "reload: type=" + type);
 			loadData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reload failed, type=" + type + ", page=" + page, e);
 		}
 	}
 
@@ -144,6 +165,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: reporting statistics for type=" + type + ", tid=" + tid + ", uid=" + uid);
 		// The "other" type is labelled with its uid; every other type gets the sticker label with
 		// its tid.
 		if (type.equals("other")) {
@@ -158,6 +180,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reporting statistics for type=" + type + ", tid=" + tid + ", uid=" + uid);
 		// Matches onPause and differs only in the numeric argument passed to StatHelper.
 		if (type.equals("other")) {
 			StatHelper.initStatistics(getActivity(), MainActivity.config, 3,
